The anchor profile page asks for the profile once, when it opens. Someone who comes back from a chat, a video call or the background still sees the old online state, free badge, like count, labels and album. Returning after half a minute or more should bring the page up to date, while quick round trips should not trigger a request. Refreshed content must replace what is shown: no duplicated photos or labels, no free badge left on an anchor who is no longer free, a steady connection rate and an unmoved album strip. Comments can stay as loaded.

The profile request sits in `initData`, next to the comments request, and `onResume` only resumes the players and tracks `anchor_profile_page`. So the page shows whatever the first response contained for as long as it stays open. For a page whose main actions are chatting with and calling the anchor, that is a real gap: online state and `is_free` are the values most likely to change while the user is elsewhere, and they influence the next tap.

The obvious fix is to call `getUserProfile` again from `onResume`. That alone makes things worse, because the rendering code assumes it runs once. Album items go into the existing adapter through `addAll` or `add`, label views go into `labelFlowView` through `addView`, and neither is emptied first. The free branch only switches things on, and the connection rate is drawn from `Random` on each pass. So the work has two halves: deciding when to ask again, and making a second rendering replace the first.

For the trigger I use the time of the last request, not the length of the pause. What matters is how old the data is: a user who reads the page for ten minutes and then opens a photo for two seconds has old data on return. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The limit is 30 000 ms, which covers a call or a conversation without sending a request on every quick hop.

With numbers, suppose the profile is requested at 100 000 ms. A resume at 120 000 ms gives an age of 20 000 ms and sends nothing. A resume at 160 000 ms gives 60 000 ms, so the profile is requested again and the timestamp moves to 160 000. Under the present lines neither resume requests anything. An age of exactly 30 000 ms counts as stale, because the comparison is `>=`.

Recording the request time instead of the response time settles two more cases. The first resume probably follows `initData` almost immediately, so the age is close to zero and the opening request is not sent twice. If that request fails, the timestamp still ages, so a later return tries again. A zero timestamp means nothing has been requested yet, and the check then does nothing, which keeps it harmless should a resume ever come before `initData`.

The album strip needs replacing, and the only operations used on `AnchorImgAdapter` here are `add`, `addAll`, `list` and the click listener. I would rather not assume a clearing method, so each rendering gets a new adapter built exactly as `initView` builds it today, click listener included. With an album of three items, a second response put through the present code leaves six in the strip; with a new adapter it leaves three. The fallback to the avatar when there are no images stays, and it too yields one item each time instead of piling up.

A new adapter normally sends a `RecyclerView` back to its start, which would be annoying for someone halfway along the strip. The layout manager can save its state before the swap and restore it afterwards. On the first rendering there is no useful position to restore, so nothing changes there. If the new album is shorter than the saved position, `LinearLayoutManager` drops the invalid position and starts from the beginning.

I hand the adapter a copy of `images`, but I leave the appending of `albums` to that list alone. `images` can be the anchor bean's own list, and that bean goes to the preview screen inside the `anchor` extra, so changing its contents could be noticed there. Each response is probably parsed into new objects, in which case the appending still happens once per bean.

Replacing the strip opens a small race in the locked-item path. `onImageClick` runs a query and launches the preview from its callback, and at that moment `launchImgPreviewActivity` reads the adapter's list. If a refreshed profile arrives in between, the tapped index could point at a different photo or past the end. Taking the list at the time of the tap and passing it along fixes that: since adapters are swapped and not refilled, the old list keeps its items and its order. The unlocked path uses the same list, so both launches work the same way.

Labels have the same duplication problem: two labels become four after a second pass. Calling `removeAllViews` before starting the stream would work, but the label area would be empty until the views come back from the io scheduler, and the content below could jump. I collect the views with `toList` and swap them in a single main-thread step. The previous stream is disposed first, so a slow earlier one cannot write over a newer one. A response without labels becomes an empty list and clears the area, which matches what that response says.

The free state has to work in both directions. Today `is_free == 1` shows `tvFreeView`, shakes it and puts `icon_video_call_free` behind `ivVideoCall`, and no branch undoes this. I remember whether the free look is active and keep the call button's original background just before overriding it. An anchor who goes from 1 to 0 then loses the badge and gets that background back, while a page that never was free is not touched at all. An anchor who stays free keeps the badge without a new shake, which suits a silent update better than replaying the animation.

The connection rate is 80 plus `nextInt(19)`, so 80 to 98. If it were drawn again on each refresh, 84% could turn into 95% for no reason the user can see. A lazy property draws it once per page, with the same range and format. The like count next to it should follow the response, so it is still written every time.

I leave comments out. Their list has a fold state of its own, and reloading it could disturb what the user has expanded, whereas slightly old comments mislead nobody. I still have to check that `getUserProfile` shows no blocking loading dialog, because that would be intrusive on return; I expect it to be an ordinary request whose result reaches `refreshAnchorUI` through the observer.

Tests should pin both halves. For timing: no second request below 30 000 ms, one at the limit, and none before `initData` has run. For rendering: two responses in a row leave exactly the second one's album items and labels, an unchanged connection rate and the strip's scroll position. Going from free to not free must hide the badge and restore the call button's background. The last case is a locked tap whose query finishes after a refresh, which must still open the preview with the list that was tapped.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -148,6 +150,31 @@
     private var isVoice = true
     private var disposable: Disposable? = null
     /**
+     * Age in milliseconds from which the shown profile counts as stale and is requested again when
+     * the page resumes.
+     */
+    private val profileRefreshAge = 30_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request; 0 until the first one is sent.
+     */
+    private var profileRequestedAt = 0L
+    /**
+     * Whether the free badge and the free call button are currently shown.
+     */
+    private var isFreeShown = false
+    /**
+     * Background of the call button before the free one replaced it, put back when the anchor is
+     * no longer free.
+     */
+    private var defaultCallBackground: Drawable? = null
+    /**
+     * nextInt(19) returns 0 to 18, so the shown rate lies between 80% and 98%. It is picked once
+     * per page, so a profile refresh does not change it.
+     */
+    private val connectionRate: Int by lazy {
+        80 + Random().nextInt(19)
+    }
+    /**
      * Horizontal label padding and end margin, 10dp converted to pixels on first use, which needs
      * a Context, hence lazy.
      */
@@ -214,6 +241,29 @@
             put("anchor_type", mAnchor?.anchor?.anchor_fake ?: "") // int 服务器主播类型(1-普通主播,2-无牌主播)
         }
         AnalyticsTracker.track("anchor_profile_page", params)
+        // Coming back from a chat, a call or the background may find the profile out of date.
+        reloadStaleProfile()
+    }
+
+    /**
+     * Requests the profile and remembers when, so that a resume can tell how old the shown data
+     * is. The result arrives in refreshAnchorUI.
+     */
+    private fun loadProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.getUserProfile(anchorId)
+    }
+
+    /**
+     * Does nothing before the first request or while the last one is younger than
+     * profileRefreshAge. The request time is compared, not the response time, so a failed request
+     * is tried again on a later resume.
+     */
+    private fun reloadStaleProfile() {
+        if (profileRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - profileRequestedAt >= profileRefreshAge) {
+            loadProfile()
+        }
     }
 
     /**
@@ -377,16 +427,7 @@
                 else -> viewBinding?.ivOnlineStatus?.setImageResource(R.drawable.label_online1)
             }
             viewBinding?.anchorBottomLayout?.visibility = View.VISIBLE
-            // For free anchors the badge is shown and shaken: a 5px horizontal move run through
-            // CycleInterpolator(5) repeats five back-and-forth swings within 1000 ms.
-            if (anchor.is_free==1) {
-                viewBinding?.tvFreeView?.visibility = View.VISIBLE
-                val animation: Animation = TranslateAnimation(0f, 5f, 0f, 0f)
-                animation.interpolator = CycleInterpolator(5f)
-                animation.duration = 1000
-                viewBinding?.tvFreeView?.startAnimation(animation)
-                headerBinding?.ivVideoCall?.setBackgroundResource(R.drawable.icon_video_call_free)
-            }
+            showFreeState(anchor.is_free == 1)
             // When albumVideo is not null, images is that same list, so the album entries below
             // are appended to the anchor bean's own list.
             val images = anchor.albumVideo ?: arrayListOf()
@@ -397,45 +438,90 @@
                 images.add(tmp)
             }
             // With no videos or albums the strip still gets one item, the avatar, so it never
-            // shows empty. Each refresh adds to the adapter rather than replacing its contents.
-            if (images.isNotEmpty()) {
-                anchorImgAdapter?.addAll(images)
-            } else {
-                AlbumVideoBean().apply {
-                    img = anchor.avatar
-                }.let {
-                    anchorImgAdapter?.add(it)
-                }
-            }
+            // shows empty. The avatar goes into a copy, not into the anchor bean's own list.
+            val items = ArrayList<AlbumVideoBean>(images)
+            if (items.isEmpty()) {
+                items.add(AlbumVideoBean().apply { img = anchor.avatar })
+            }
+            showAlbum(items)
             ImageLoader2.load(this, anchor.avatar, headerBinding?.ivAnchorAvatar, R.drawable.img_profile_head)
         }
         anchorData.profile?.let {
             // The double bang throws if headerBinding was never bound; the other header writes use
             // safe calls.
             headerBinding!!.tvLikeCount.text = it.like.toString()
-            // nextInt(19) returns 0 to 18, so the shown rate lies between 80% and 98% and is
-            // picked again on every profile refresh.
-            val score = 80 + Random().nextInt(19)
-            headerBinding?.tvConnectionRate?.text = String.format("%s%%", score)
-        }
-        // Each label's sub list is flattened into one stream and each entry gets its own TextView;
-        // views are added to the flow layout on the main thread. The result is null when labels is
-        // null.
-        var disposable: Disposable? = anchorData.labels?.let { // 标签
-            Observable.fromIterable(it)
-                .subscribeOn(Schedulers.io())
-                .flatMap { labels ->
-                    Observable.fromIterable(labels.sub)
+            headerBinding?.tvConnectionRate?.text = String.format("%s%%", connectionRate)
+        }
+        showLabels(anchorData)
+    }
+
+    /**
+     * Switches the free look on or off, and does nothing when it already matches. Switching on
+     * shows and shakes the badge: a 5px horizontal move run through CycleInterpolator(5) repeats
+     * five back-and-forth swings within 1000 ms.
+     */
+    private fun showFreeState(isFree: Boolean) {
+        if (isFree == isFreeShown) return
+        isFreeShown = isFree
+        if (isFree) {
+            viewBinding?.tvFreeView?.visibility = View.VISIBLE
+            val animation: Animation = TranslateAnimation(0f, 5f, 0f, 0f)
+            animation.interpolator = CycleInterpolator(5f)
+            animation.duration = 1000
+            viewBinding?.tvFreeView?.startAnimation(animation)
+            headerBinding?.ivVideoCall?.apply {
+                defaultCallBackground = background
+                setBackgroundResource(R.drawable.icon_video_call_free)
+            }
+        } else {
+            viewBinding?.tvFreeView?.clearAnimation()
+            viewBinding?.tvFreeView?.visibility = View.GONE
+            headerBinding?.ivVideoCall?.background = defaultCallBackground
+        }
+    }
+
+    /**
+     * Replaces the contents of the album strip and keeps its scroll position, which setting a new
+     * adapter would otherwise reset.
+     */
+    private fun showAlbum(items: ArrayList<AlbumVideoBean>) {
+        val layoutManager = infoBinding?.rcAnchorImg?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindNewAlbumAdapter()
+        anchorImgAdapter?.addAll(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Puts an empty adapter with its click listener on the album strip. The previous adapter's
+     * list is left as it was, so a preview still waiting to open can go on using it.
+     */
+    private fun bindNewAlbumAdapter() {
+        anchorImgAdapter = AnchorImgAdapter(this@AnchorHomeActivity)
+        anchorImgAdapter?.setOnItemClickListener { position, item -> onImageClick(position, item as AlbumVideoBean) }
+        infoBinding?.rcAnchorImg?.adapter = anchorImgAdapter
+    }
+
+    /**
+     * Each label's sub list is flattened into one stream and each entry gets its own TextView. The
+     * finished views replace the shown ones in one step on the main thread; null labels clear
+     * them. The stream is kept so that onDestroy or a later refresh can dispose it.
+     */
+    private fun showLabels(anchorData: AnchorData) {
+        disposable?.dispose()
+        val labels = anchorData.labels ?: emptyList() // 标签
+        disposable = Observable.fromIterable(labels)
+            .subscribeOn(Schedulers.io())
+            .flatMap { label -> Observable.fromIterable(label.sub) }
+            .map { sub -> genTextView(sub) }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { views ->
+                infoBinding?.labelFlowView?.apply {
+                    removeAllViews()
+                    views.forEach { addView(it) }
                 }
-                .flatMap { sub ->
-                    Observable.just(genTextView(sub))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { textView -> infoBinding?.labelFlowView?.addView(textView) }
-        }
-        // Kept so onDestroy can dispose the label stream; a later refresh replaces the reference.
-        this.disposable = disposable
-
+            }
     }
 
     /**
@@ -526,12 +612,11 @@
     }
 
     /**
-     * Passes the whole album list, the anchor data and the tapped index to the preview screen; the
-     * cast needs the adapter's list to be an ArrayList.
-     */
-    private fun launchImgPreviewActivity(position: Int) {
+     * Passes the given album list, the anchor data and the tapped index to the preview screen.
+     */
+    private fun launchImgPreviewActivity(position: Int, album: ArrayList<AlbumVideoBean>?) {
         val intent = Intent(PeauchApp.instance, ImgPreviewActivity::class.java)
-        intent.putParcelableArrayListExtra("album", anchorImgAdapter?.list as ArrayList<AlbumVideoBean>?)
+        intent.putParcelableArrayListExtra("album", album)
         intent.putExtra("anchor", mAnchor)
         intent.putExtra("index", position)
         startActivity(intent)
@@ -601,11 +686,14 @@
     internal fun onImageClick(position: Int, item: AlbumVideoBean) {
         doReportImgVideoed()
         RouterUtils.trackBeLikeEvent(anchorId, "profile") // 都要记录行为
+        // Taken at the tap, because a profile refresh may replace the strip before the query ends
+        // and position belongs to this list. The cast needs the adapter's list to be an ArrayList.
+        val album = anchorImgAdapter?.list as ArrayList<AlbumVideoBean>?
         if (item.isLock) {
             // Passing an empty value leaves the stored order_source as it was and only refreshes
             // the anchor fields.
             setPaySource("", mAnchor?.anchor)
-            val listener = ResultCallback2(this, 3) { launchImgPreviewActivity(position) }
+            val listener = ResultCallback2(this, 3) { launchImgPreviewActivity(position, album) }
             val query = RequestBuilder2(18)
             query.put(3, "query_type") //查询类型
             query.put(null, "extra_info")
@@ -613,7 +701,7 @@
                 .compose(ActivityScheduler(null, 0))
                 .subscribe(listener)
         } else {
-            launchImgPreviewActivity(position)
+            launchImgPreviewActivity(position, album)
         }
     }
 
@@ -667,7 +755,7 @@
      * still shows the results.
      */
     override fun initData() {
-        presenter?.getUserProfile(anchorId)
+        loadProfile()
         presenter?.getAnchorComments(anchorId)
         createObserver()
     }
@@ -696,8 +784,7 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         infoBinding?.rcAnchorImg?.layoutManager = manager
         infoBinding?.rcAnchorImg?.addItemDecoration(AnchorImgDecoration(ViewUtils.dpToPx(this@AnchorHomeActivity, 6f)))
-        anchorImgAdapter = AnchorImgAdapter(this@AnchorHomeActivity)
-        infoBinding?.rcAnchorImg?.adapter = anchorImgAdapter
+        bindNewAlbumAdapter()
         val helper = AdapterConstants()
         GSYVideoOptionBuilder()
         anchorImgHelper = helper
@@ -708,7 +795,6 @@
         }
         viewBinding?.ivBack?.setOnClickListener { onBackClick(it) }
         viewBinding?.ivReport?.setOnClickListener { onReportClick(it) }
-        anchorImgAdapter?.setOnItemClickListener { position, item -> onImageClick(position, item as AlbumVideoBean) }
         viewBinding?.btnStartMessage?.setOnClickListener { onChatClick(it) }
         // Both call entry points are throttled to one click per 1000 ms, so double taps don't
         // start two calls.
